Logging out always ends with a request to the server, even when the app already knows that request is pointless: the device is offline, or the session is known to have expired. When there is no network, the logout request fails, and the account is never marked unavailable, even though the local data was already wiped. We need a way to start a logout that only does the local cleanup and skips the server call, while still marking the account unavailable. The existing no-argument way of starting a logout must keep behaving exactly as it does now.

Right now the task splits its work across two phases. In onPreExecute it reads the login data to get sessionId, then clears the user data and the navigation cache, blanks the password, persists the credentials and invalidates all notifications. In handleExecution it always calls logOut(sessionId), stores the returned StatusDto as the payload, and only then calls onAccountUnavailable. The comment there already says so: if the request throws, onAccountUnavailable is not reached.

So the server round trip is mandatory. A caller that knows the request cannot succeed still has to pay for it. When there is no connection, logOut probably throws an IOException. The local state is already gone, but the account is never marked unavailable. There is no way to ask for "just forget me locally". The task already treats the server call as optional in spirit, because it accepts a null sessionId when the login data cannot be read. The option should make that explicit instead of relying on a request that goes nowhere.

I want a boolean chosen at construction time, held in a final field remoteLogout. The existing no-argument constructor delegates with true, so `new LogoutTask()`, which is how the sliding menu creates the task today, keeps exactly its current behaviour. A second constructor takes the flag. A constructor parameter suits this better than a setter. The value is read in both onPreExecute and handleExecution, and a setter could be called between the two, so a half-configured task would read the login data but skip the request, or the reverse. BackgroundTask is already constructed without arguments, so the explicit constructors rely on the same implicit super call as before.

I considered deciding automatically from sessionId being null and skipping the request then. The sessionId comment documents passing null to logOut as current behaviour, and the server side may do something with such a call. Changing that silently is not what is asked. The flag leaves the null-session path as it is and only adds a choice the caller makes on purpose.

In handleExecution the logOut call and setPayload move inside `if (remoteLogout)`. onAccountUnavailable stays after that block, so it runs in both modes. In local-only mode nothing can throw before it, so the account is reliably marked unavailable. The comment above that call now covers both cases: with remote logout it is still reached only after logOut returns, and without it, it is always reached. In local-only mode the result comes back with no payload. I expect that to be a null StatusDto, because the payload is only ever set from logOut's return value. A caller choosing this mode should not expect a status from the server. GenericResponseHandler implementations used with it probably need to tolerate that, which still has to be checked for any handler paired with the new mode.

In onPreExecute, reading the login data moves under the same condition. No request will need sessionId, so reading the stored login data would be wasted work. It would also log a misleading error if that data is already broken. The cleanup block after it is untouched: same order, same password blanking, same notification invalidation, same catch-and-log. The javadoc on onPreExecute gains a sentence about skipping the read, and the sessionId comment says it also stays null when remote logout is off, in which case logOut is not called at all. The class comment describes the option as well, since the class-level text currently says the task simply "executes logout operation".

Two examples. With `new LogoutTask()` and stored login data whose session id is "abc", both today and afterwards onPreExecute sets sessionId to "abc" and clears local state. handleExecution then calls logOut("abc"), stores its StatusDto as payload and calls onAccountUnavailable. If logOut throws an IOException, onAccountUnavailable is skipped, as it is today. With `new LogoutTask(false)`, onPreExecute leaves sessionId null, never touches the login data, and performs the same cleanup. handleExecution sends nothing, calls onAccountUnavailable and returns a result without a payload. Today that second outcome cannot be reached at all.

Edge cases: if the login data is corrupt, the default mode still logs the read error and calls logOut(null), unchanged. The local-only mode just skips the read, so that error is never logged. Exceptions in the cleanup block are logged and swallowed in both modes, so the flag never makes local cleanup less complete. Nothing in the stored credentials format, the request or the notification handling changes, so saved data and the server contract are unaffected.

A test should pin down three things. With the default constructor, logOut is invoked with the session id read in onPreExecute and the payload is its return value. With the flag off, logOut is never invoked, the login data is never read, sessionId stays null, onAccountUnavailable is still called and the payload is null. In both modes clearUserData, clearUserNavigationCache, persisting credentials with a blank password and invalidateAllNotifications all happen.

@@ -19,6 +19,10 @@
  * 
  * This task executes logout operation, but it also uses LoginDto to retrieve sessionId.
  * 
+ * By default the server is told about the logout. A task created with remote logout turned off
+ * only performs the local cleanup, which is useful when the server cannot be reached or the
+ * session is known to be gone already.
+ * 
  */
 public class LogoutTask extends
         BackgroundTask<StatusDto, Void, GenericResponseHandler<StatusDto>> {
@@ -27,9 +31,32 @@
 
     /**
      * Read in onPreExecute before the local user data is cleared. It stays null if reading the
-     * login data fails, and null is then passed to logOut.
+     * login data fails, and null is then passed to logOut. It also stays null when remote logout
+     * is turned off, in which case logOut is not called at all.
      */
     private String sessionId;
+
+    /**
+     * Whether the server is told about the logout. When false, only the local cleanup runs and
+     * no request is sent.
+     */
+    private final boolean remoteLogout;
+
+    /**
+     * Creates a task that cleans up locally and then logs out on the server.
+     */
+    public LogoutTask() {
+        this(true);
+    }
+
+    /**
+     * @param remoteLogout true to send the logout request to the server after the local cleanup,
+     *            false to perform only the local cleanup, for example when the server cannot be
+     *            reached
+     */
+    public LogoutTask(boolean remoteLogout) {
+        this.remoteLogout = remoteLogout;
+    }
     
     @Override
     protected Result<StatusDto> handleExecution() throws InvalidResponseException,
@@ -37,12 +64,15 @@
             SyvoVikException, InterruptedException {
         Result<StatusDto> result = new Result<StatusDto>();
         
-        StatusDto logoutResult = SyvoVikLogic.getInstance().getUserRequests()
-                    .logOut(sessionId);
-        result.setPayload(logoutResult);
+        // Local-only logout sends no request and leaves the result without a payload.
+        if (remoteLogout) {
+            StatusDto logoutResult = SyvoVikLogic.getInstance().getUserRequests()
+                        .logOut(sessionId);
+            result.setPayload(logoutResult);
+        }
 
-        // Reached only after logOut returns. If the request throws, onAccountUnavailable is not
-        // called.
+        // With remote logout this is reached only after logOut returns. If the request throws,
+        // onAccountUnavailable is not called. Without remote logout it is always reached.
         SyvoVikLogic.getInstance().onAccountUnavailable();
         
         return result;
@@ -51,19 +81,23 @@
     /**
      * Local cleanup runs before the background logout request and stays done even if that request
      * fails. A failure to read the login data leaves sessionId null and does not skip the cleanup.
-     * Any other exception skips the remaining steps but is only logged, so the task still runs.
+     * When remote logout is turned off the login data is not read at all, since no request needs
+     * the sessionId. Any other exception skips the remaining steps but is only logged, so the task
+     * still runs.
      */
     @Override
     protected void onPreExecute() {
     	
     	super.onPreExecute();
     	
-        try {
-            LoginDto loginDto = SyvoVikApplication.getInstance()
-                    .getConfiguration().retrieveLoginDTO();
-            sessionId = loginDto.getSessionId();
-        } catch (Exception e) {
-            LOGGER.e("Caught exception while reading login data in logout task.", e);
+        if (remoteLogout) {
+            try {
+                LoginDto loginDto = SyvoVikApplication.getInstance()
+                        .getConfiguration().retrieveLoginDTO();
+                sessionId = loginDto.getSessionId();
+            } catch (Exception e) {
+                LOGGER.e("Caught exception while reading login data in logout task.", e);
+            }
         }
         try {
             final Credentials creds =
